Asking EmailPlaceholders for its placeholders without a template type returns some tokens twice: $P{account.name} and $P{account.password} each come back under two constants. Anything that offers or processes the full set by token then meets the same entry again, with no way to tell the two apart by token. The unfiltered lookup should return each token once, represented by the constant declared first, in declaration order. Its list should also be freely modifiable, as it already is for a concrete type; today adding or removing fails. Lookups for a concrete type must keep returning what they return now.

The lookup has two paths that share almost nothing. For a concrete type, get walks the constants, wraps each one's type array in a list and collects the matches into an ArrayList. For null it leaves early and hands back Arrays.asList over values(). The second path treats "every constant" as if it meant "every placeholder", and in this enum those are different things.

They differ because a token may be declared more than once. REQUEST_ACCOUNT_NAME carries $P{account.name} for ACCESSREQUEST, and AGC_ACCOUNT_NAME carries the same string for NOTIFICATION_PASSWORD; the two password constants are paired the same way. The type filter keeps such twins apart, so a typed lookup never shows the problem. Without the filter nothing separates them, and the comment above the REQUEST_ pair even records that get(null) yields all four.

With values, get(null) today contains REQUEST_ACCOUNT_NAME and, further on, AGC_ACCOUNT_NAME, and getKey gives $P{account.name} for both. A template author choosing from that list sees one token offered twice, and code that replaces tokens one after another handles it twice. With the new lookup, REQUEST_ACCOUNT_NAME is accepted, its token is remembered, and AGC_ACCOUNT_NAME is passed over when the loop reaches it. The password pair behaves identically, so two entries represent what four do now.

For a typed example, get(NOTIFICATION_PASSWORD) currently includes AGC_ACCOUNT_NAME and AGC_ACCOUNT_PASSWORD and leaves the REQUEST_ pair out, because that pair lists only ACCESSREQUEST. That must hold afterwards, and it depends on the order of the two tests in the loop. Set.add both asks and records, so if it ran before the type check, REQUEST_ACCOUNT_NAME would claim $P{account.name} although it does not belong to the requested type, and the AGC_ constant would then vanish from its own lookup. I therefore check the type first and let the short-circuiting && keep add away from constants that do not match. This is easy to break while tidying, so it deserves a comment.

The obvious alternative is to remove the twins from the declarations: give the REQUEST_ constants both types and drop the AGC_ ones. I reject that because constants of this enum are used by name elsewhere; the account code, for one, fills its key map through AGC_USER_USERID, and the AGC_ACCOUNT_ names are probably used in a similar way. It would also move the account tokens ahead of the person tokens in the NOTIFICATION_PASSWORD result, since the REQUEST_ constants are declared much earlier. The declarations are legitimate; only the unfiltered view of them is wrong.

Another option is a map from token to constant, returning its values. It works, but a plain put on an insertion-ordered map keeps the position of the first twin while storing the last one, which is a confusing mixture unless guarded. A HashSet of tokens beside the result list says directly what is meant: skip what has already been offered. The order comes entirely from the list, so the set's own lack of ordering does not matter.

Something has to decide which twin survives, and declaration order is the natural rule, because the lookup already promises that order. For the existing pairs the choice is harmless as far as text goes: both account name constants have the same token and the same localization code, and both go through the constructor form without the localization flag. What does differ is the type list. A caller that takes get(null) and then sorts the constants by getEmailTemplateType would find the account tokens under ACCESSREQUEST only. I expect nobody does that, since a typed lookup exists for the purpose, but callers that pass null still have to be checked for it.

Once null needs the same duplicate check as everything else, keeping a separate early return would mean writing the loop twice. I prefer a single loop with a small private question on the constant, belongsTo, which answers true for null and otherwise searches the type array. The null rule then sits in one place, and get reads as one condition: belongs to the type, and token not yet taken.

This also settles a second difference between the two paths. Arrays.asList gives a fixed-size list, so a caller that adds to or removes from the get(null) result gets an UnsupportedOperationException, while the same call on a typed result succeeds. With one loop, both cases return a fresh ArrayList. Nothing that works on the present list stops working on that one, so the change only widens what callers may do.

The remaining edges stay calm. A type that no constant lists still gives an empty list, since belongsTo is false throughout and the token set is never touched. A constant declared without types has an empty array, so it can only appear for null, and from now on only if no earlier constant has its token. Should someone later declare two constants with one token and overlapping types, the typed lookup will also return just the first, which is the same promise applied evenly.

Several comments become untrue and have to follow. The introduction should say that the lookup never repeats a token, the note on the REQUEST_ pair must stop claiming that all four come back, and the note on the type array needs the extra condition for constants without types. The AGC_ pair gets a remark of its own, because someone reading only that section would otherwise wonder why get(null) lacks those two constants. Two imports, HashSet and Set, are needed as well.

A test should collect getKey over get(null) and assert that no value repeats, that the set of tokens equals the one gathered from values(), and that REQUEST_ACCOUNT_NAME is present while AGC_ACCOUNT_NAME is not. It should also pin that get(NOTIFICATION_PASSWORD) still contains both AGC_ account constants, since that is the case a swapped condition would break. A last check can remove an element from the get(null) result and confirm that a second call still returns the full list.

@@ -3,14 +3,17 @@
  * code and to the template types it belongs to. Each constant goes through the main constructor,
  * which stores the token, the code, whether the value needs localizing, and the type list. The
  * shorter constructor passes false for localization. get(EmailTemplateType) scans all constants in
- * declaration order and keeps those whose type list contains the requested type. So one token can
- * appear under several constants, as long as their types differ.
+ * declaration order and keeps those whose type list contains the requested type, or considers all
+ * of them when the type is null. One token can appear under several constants whose types differ;
+ * the lookup then keeps only the first one that matches, so it never returns a token twice.
  */
 package com.norterix.email.backend.common.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enum which defines placeholders available for Email notifications.
@@ -45,8 +48,9 @@
 	/**
 	 * REQUEST_ACCOUNT_NAME and REQUEST_ACCOUNT_PASSWORD share their tokens with AGC_ACCOUNT_NAME
 	 * and AGC_ACCOUNT_PASSWORD. Their type lists differ, so get(ACCESSREQUEST) yields only the
-	 * REQUEST_ pair and get(NOTIFICATION_PASSWORD) only the AGC_ pair, while get(null) yields all
-	 * four.
+	 * REQUEST_ pair and get(NOTIFICATION_PASSWORD) only the AGC_ pair. All four match get(null),
+	 * but it returns each token once, and the REQUEST_ pair stands for both because it is declared
+	 * first.
 	 */
 	REQUEST_ACCOUNT_NAME("$P{account.name}", "account.name", EmailTemplateType.ACCESSREQUEST),
 	REQUEST_ACCOUNT_PASSWORD("$P{account.password}", "account.password", EmailTemplateType.ACCESSREQUEST),
@@ -102,6 +106,11 @@
 	AGC_USER_USERID("$P{person.userid}","person.userid",EmailTemplateType.NOTIFICATION_PASSWORD),
 	AGC_USER_NAME("$P{person.name}","person.name",EmailTemplateType.NOTIFICATION_PASSWORD),
 	AGC_USER_SURNAME("$P{person.surname}","person.surname",EmailTemplateType.NOTIFICATION_PASSWORD),
+	/**
+	 * AGC_ACCOUNT_NAME and AGC_ACCOUNT_PASSWORD repeat the tokens of REQUEST_ACCOUNT_NAME and
+	 * REQUEST_ACCOUNT_PASSWORD, which are declared earlier. get(null) therefore leaves these two
+	 * out; get(NOTIFICATION_PASSWORD) returns them.
+	 */
 	AGC_ACCOUNT_NAME("$P{account.name}", "account.name", EmailTemplateType.NOTIFICATION_PASSWORD),
 	AGC_ACCOUNT_PASSWORD("$P{account.password}", "account.password", EmailTemplateType.NOTIFICATION_PASSWORD);
 
@@ -112,7 +121,8 @@
 	private String localizationCode;
 	/**
 	 * Types this placeholder belongs to, taken from the varargs. A constant given no types gets an
-	 * empty array, so only get(null) would return it.
+	 * empty array, so only get(null) could return it, and only if no constant declared earlier has
+	 * the same token.
 	 */
 	private EmailTemplateType[] emailTemplateType;
 	private boolean localizationRequired = false;
@@ -133,27 +143,21 @@
 	}
 
 	/**
-	 * Returns every constant for a null type, and otherwise only the constants listing the type,
-	 * in declaration order. A type that no constant lists, such as STATIC or NOOP, gives an empty
-	 * list.
+	 * Returns the placeholders listing the given type, or those of all types when it is null, in
+	 * declaration order. Each token is returned once: where several matching constants share a
+	 * token, the one declared first stands for it. A type that no constant lists, such as STATIC
+	 * or NOOP, gives an empty list.
+	 * <p>
+	 * Every call builds a new list, which the caller is free to modify.
 	 */
 	public static List<EmailPlaceholders> get(EmailTemplateType emailTemplateType) {
 		List<EmailPlaceholders> result = new ArrayList<EmailPlaceholders>();
-		if (emailTemplateType == null) {
-			// Arrays.asList gives a fixed-size list, so callers must not add or remove in this
-			// case, unlike the ArrayList built for a non-null type.
-			return Arrays.asList(EmailPlaceholders.values());
-		}
-		EmailPlaceholders[] placeholders = EmailPlaceholders.values();
-		EmailTemplateType[] types;
-		List<EmailTemplateType> typesList;
+		Set<String> tokens = new HashSet<String>();
 
-		for (EmailPlaceholders emailPlaceholder : placeholders) {
-			types = emailPlaceholder.getEmailTemplateType();
-			// Wrapping the array lets contains() compare with equals, which for enum constants is
-			// identity.
-			typesList = Arrays.asList(types);
-			if (typesList.contains(emailTemplateType)) {
+		for (EmailPlaceholders emailPlaceholder : EmailPlaceholders.values()) {
+			// The type has to be checked first: add() also records the token, so a constant of
+			// another type would otherwise hide the one that belongs to the requested type.
+			if (emailPlaceholder.belongsTo(emailTemplateType) && tokens.add(emailPlaceholder.getKey())) {
 				result.add(emailPlaceholder);
 			}
 		}
@@ -172,6 +176,19 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether this placeholder may be used in templates of the given type. A null type
+	 * stands for all types, so every placeholder belongs to it.
+	 */
+	private boolean belongsTo(EmailTemplateType type) {
+		if (type == null) {
+			return true;
+		}
+		// Wrapping the array lets contains() compare with equals, which for enum constants is
+		// identity.
+		return Arrays.asList(emailTemplateType).contains(type);
+	}
+
 	public boolean isLocalizationRequired() {
 		return localizationRequired;
 	}
